The Galitt enrolment tests stop short of what happens after a refusal. Nothing checks that an enrolment refused for an already enrolled mobile phone leaves no account behind, and nothing follows a rider who corrects an incomplete form and submits it again. Cover both, so that a leftover account, a field error that sticks, or a form that stays blocked after correction is noticed.

The mobile phone case accepts the terms, submits and waits until the dialog says "This mobile phone is already enrolled". It then moves straight on to a new number. The dialog shows what the rider is told, not what the server kept. The comment that follows says exactly one account holds the new phone, and that is a statement about the new number only. An account wrongly stored by the refused attempt would carry the old number and slip past it. The incomplete form case ends by checking that the server still holds 3 accounts, so it never learns whether the form recovers.

For the first gap I count the accounts right after the refusal appears. Suppose the server stored an account and still answered with the refusal: today the wait succeeds and the test carries on, while with the count it compares 3 with 4 and fails there. I use the same number the incomplete form case already relies on, because both cases should start from the same server state. Checking at that point, and not at the end, keeps the failure next to its cause, since the later successful enrolment probably changes the count.

For the second gap I want a separate test, not a longer version of the existing one. That one pins that nothing is sent, and a failure in the recovery would blur it. The new test submits with "not-an-email", sees the e-mail error, then puts back "rider@example.com" and submits again with the rest still missing. The e-mail layout must now have a null error while the prefix layout still says "This field is required", and the count must still be 3. This middle step matters: going directly from all wrong to all right would leave the screen on success, and an error that fails to clear by itself could go unseen.

After that the test fills the prefix, birth date, address, zip code, city and language, sets the mobile phone to "0655555555" and submits a third time. The new number is needed because the profile's own number is refused, as the first case shows. It waits for the splash destination and then requires a single account with that phone, belonging to user-2. I take the navigation controller before submitting, so the wait does not have to ask the fragment for it after the screen has gone.

The filling steps could go into a shared helper, but that would mean reshaping the existing enrolment case for the sake of a few short lines, so I keep them inline. I expect the form to check every field again on each submit and to clear the errors of valid ones; that is probably so, but it has to be confirmed by running the test. If it is not, the null check on the e-mail error is what should expose it.

@@ -61,6 +61,8 @@
         binding.switchTerms.isChecked = true
         binding.btnNext.performClick()
         app.waitFor("the refusal") { dialogMessage() == "This mobile phone is already enrolled" }
+        // The refused enrolment left nothing behind: the server still holds its 3 accounts.
+        assertEquals(3, app.server.state.getAsJsonObject("galittAccounts").size())
 
         // With a new number the enrolment succeeds and navigation goes to the splash. Exactly one
         // account holds that phone, and it belongs to user-2.
@@ -89,4 +91,37 @@
         // The server still holds 3 accounts, so no enrolment was sent.
         assertEquals(3, app.server.state.getAsJsonObject("galittAccounts").size())
     }
+
+    @Test
+    fun aCorrectedFormLosesItsErrorsAndIsSent() {
+        val fragment = open()
+        val binding = fragment.viewBinding
+        val nav = fragment.findNavController()
+        binding.inputEmail.setText("not-an-email")
+        binding.switchTerms.isChecked = true
+        binding.btnNext.performClick()
+        app.idle()
+        assertEquals("Enter a valid e-mail address", binding.inputLayoutEmail.error)
+
+        // Only the e-mail is corrected, so only its error goes and the form is still held back.
+        binding.inputEmail.setText("rider@example.com")
+        binding.btnNext.performClick()
+        app.idle()
+        assertEquals(null, binding.inputLayoutEmail.error)
+        assertEquals("This field is required", binding.inputLayoutPrefix.error)
+        assertEquals(3, app.server.state.getAsJsonObject("galittAccounts").size())
+
+        // With the rest filled in and a new mobile phone, the same form enrols user-2.
+        binding.inputPrefix.setText("Mr", false)
+        fragment.viewModel.setDateOfBirth(1990, 5, 3)
+        binding.inputAddress.setText("1 rue de Rivoli")
+        binding.inputZipCode.setText("75001")
+        binding.inputCity.setText("Paris")
+        binding.inputLanguage.setText("English", false)
+        binding.inputMobilePhoneNumber.setText("0655555555")
+        binding.btnNext.performClick()
+        app.waitFor("the enrolment") { nav.currentDestination?.id == R.id.splashFragment }
+        val account = app.server.state.getAsJsonObject("galittAccounts").entrySet().single { it.value.asJsonObject.get("mobilePhone").asString == "0655555555" }
+        assertEquals("user-2", account.value.asJsonObject.get("userId").asString)
+    }
 }
